The foreground tracker treats a paused activity as a sign that the user is leaving. That is wrong when the activity stays on screen. Examples are multi-window mode where another app has the focus, or a transparent activity from another app on top. In these cases listeners are told the app went to the background about half a second after the pause, although it is still visible. When the user taps back into it, they get a second "foreground" event. Background should mean that none of the app's activities is visible any more, and the short grace period should stay.

Right now the tracker decides "background" purely from the pause/resume pair. Every `onActivityPaused` sets `paused = true`, cancels any earlier `pauseRunnable`, and posts a fresh `BackgroundRunnable` with a hard-coded 500 ms delay. `onActivityResumed` sets `paused = false`, cancels the pending runnable, and fires `onBecameForeground` only if `resumed` was false. From what I know of `BackgroundRunnable`, when it runs it checks `lifecycle.resumed && lifecycle.paused`, clears `resumed`, and notifies the listeners of the background switch.

The flaw is in what "paused" means on Android. A paused activity is one that has lost input focus. It is not necessarily one that has left the screen. In split-screen or freeform windows, tapping the other app pauses ours while it stays fully visible. The same happens with a translucent activity or a permission-style dialog activity on top. In all these cases nothing resumes within 500 ms, so the runnable sees `resumed && paused`, sets `resumed = false`, and reports background. When the user taps our window again, `onActivityResumed` sees `wasBackground == true` and reports foreground. The listener in the application class therefore receives a background/foreground pair while the app never left the screen.

The signal that matches "visible" is started/stopped. An activity is started from `onStart` until `onStop`, and that is exactly the span during which it can be seen. So I want to count started activities and consider the app in the background only when that count drops to zero and stays there for the grace period. The tracker already receives `onActivityStarted` and `onActivityStopped`. Both are empty today, so the information is there and unused.

Concretely, a new public `startedActivities` counter is incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the decrement reaches zero, the background switch is scheduled. `onActivityPaused` keeps setting `paused = true` but no longer posts anything. `onActivityStarted` cancels any pending switch, because a visible activity means we are not going to the background. `onActivityResumed` keeps its existing cancel. The foreground notification logic and its copy-on-write loop with swallowed exceptions stay as they are.

Why not keep scheduling in `onActivityPaused` and just make the runnable check the counter? The runnable lives in its own class, and its condition `resumed && paused` is what the rest of the program relies on. Changing what it checks would spread the change outside this class. Moving the scheduling point is also cleaner. The runnable is only ever posted at a moment when the app really stopped being visible, so its existing condition stays meaningful. Whenever the last activity stops, it has already been paused before stopping, so `paused` is true. `resumed` is true if a foreground was reported earlier. The runnable therefore fires as before.

The scheduling and cancelling code is now needed in three places: stopped schedules, while started and resumed cancel. So I pull it into two small private helpers, `scheduleBackground` and `cancelPendingBackground`. `scheduleBackground` first cancels, then posts a new `BackgroundRunnable(this)` into `pauseRunnable`. This keeps the old invariant that at most one background switch is pending. The 500 ms literal becomes a named `BACKGROUND_DELAY` constant with the same value, so the delay itself does not change. `pauseRunnable` keeps its name and public visibility, since other code or tests may reach it.

Walking through the common paths under the new code. Going home from a single activity A: A is paused (`paused = true`, nothing posted), then A is stopped (count 1 → 0), which schedules the switch. 500 ms later the runnable sees `resumed` true and `paused` true and reports background, just as before, only timed from the stop instead of the pause. Navigating from A to B: A pauses, B starts (count 2) and resumes, A stops (count 1). Nothing is ever scheduled and no background event occurs, which matches the old outcome. Rotation: A pauses, A stops (count 0, switch scheduled), A is destroyed, the new A starts (count 1, switch cancelled) and resumes. As long as recreation takes less than 500 ms, the app stays in the foreground, which is the case the old comment described.

Now the multi-window example with concrete values. Start with A resumed, `resumed = true`, `paused = false`, count 1. The user taps the neighbouring window, so A is paused. Under the present lines a runnable is posted, and after 500 ms `resumed` becomes false and background is reported. The user taps A again, `wasBackground` is true, and foreground is reported: two spurious events. Under the new lines only `paused = true` happens. The count is still 1, nothing is posted, and `resumed` stays true. When A resumes, `wasBackground` is false, so no event is fired at all.

There are edge cases around the counter. The application class registers the tracker during application creation, so normally no activity has started before registration. Still, a late registration would see a stop without a matching start. I clamp the decrement with `Math.max(0, …)` so the count never goes negative. Otherwise a negative count could leave it stuck below one and suppress later background reports. A stop that brings the count to zero while `resumed` is already false is harmless: the runnable's condition fails and it does nothing. An activity that starts but never resumes (started, then stopped again) cancels and reschedules. The net effect is still a single pending switch.

Some comments become false and need fixing. The class Javadoc says the delay runs "after the application pauses" and that the app goes to the background if it has not "regained focus". Both now have to talk about the last activity stopping and no activity starting again. The comment in `onActivityResumed` about moving between activities within the delay is reworded to refer to returning within the delay. The 500 ms/200 ms explanation in `onActivityPaused` moves to the scheduling helper, phrased around stop and start. `onActivityPaused` gets a short note on why it no longer schedules anything.

Callers should notice one difference in timing and one in behaviour. The background event now arrives 500 ms after the last stop rather than after the pause, so slightly later on a normal exit. It is also no longer sent while the app is visible but unfocused. The listener interface, `listeners`, `instance`, `resumed`, `paused`, `handler` and `pauseRunnable` keep their names and types. The application class's registration and the test setup that nulls `instance` keep working unchanged.

A test should drive the callbacks directly with a looper-backed handler. Three cases matter. First, resume then pause alone, advance time past 500 ms, and assert that no background event fires and `resumed` stays true. Second, pause then stop, advance 500 ms, and assert exactly one background event. Third, run pause, stop, start and resume within the delay and assert that nothing is reported. A fourth case can call stop without a prior start and check that `startedActivities` stays at zero.

@@ -11,9 +11,14 @@
 /**
  * Tracks application foreground status.
  * <p>
- * It relies on a delay after the application pauses, so that a short absence from the
- * application does not count. If the application has not regained focus within this period,
- * it will go to the background and the listeners are notified.
+ * The application counts as in the foreground while at least one of its activities is started,
+ * that is visible on screen. An activity that is merely paused, for example because another
+ * window in multi-window mode has the focus or a transparent activity sits on top of it, keeps
+ * the application in the foreground.
+ * <p>
+ * It relies on a delay after the last activity stops, so that a short absence from the
+ * application, such as a configuration change, does not count. If no activity has started again
+ * within this period, it will go to the background and the listeners are notified.
  */
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +33,12 @@
 
     /** Field paused */
     public boolean paused = true;
+
+    /** Number of activities that are currently started, i.e. visible */
+    public int startedActivities = 0;
+
+    /** Delay in milliseconds before a stop of the last visible activity counts as background */
+    public static final long BACKGROUND_DELAY = 500;
 
     /** Field handler */
     public Handler handler = new Handler();
@@ -51,11 +62,9 @@
         boolean wasBackground = !resumed;
         resumed = true;
 
-        // Cancels a pending background switch, so moving between activities within the delay never
-        // reports background.
-        if (pauseRunnable != null) {
-            handler.removeCallbacks(pauseRunnable);
-        }
+        // Cancels a pending background switch, so returning within the delay never reports
+        // background.
+        cancelPendingBackground();
 
         if (wasBackground) {
             // The list is copy-on-write, so listeners may register or unregister during this loop.
@@ -72,20 +81,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity can still be visible, e.g. in multi-window mode or below a
+        // transparent activity, so the background switch is only scheduled once the last activity
+        // stops.
         paused = true;
-
-        if (pauseRunnable != null) {
-            handler.removeCallbacks(pauseRunnable);
-        }
-
-        // The 500 ms delay gives the next activity time to resume and cancel this runnable. For
-        // example, a switch taking 200 ms keeps the app in the foreground.
-        handler.postDelayed(pauseRunnable = new BackgroundRunnable(this), 500);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        //Empty method
+        // Never goes below zero, in case the tracker was registered while an activity was
+        // already started.
+        startedActivities = Math.max(0, startedActivities - 1);
+
+        if (startedActivities == 0) {
+            scheduleBackground();
+        }
     }
 
     @Override
@@ -100,7 +110,30 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        //Empty method
+        startedActivities++;
+        // The application is visible again, so a pending background switch no longer applies.
+        cancelPendingBackground();
+    }
+
+    /**
+     * Schedules the switch to the background, replacing any pending one.
+     * <p>
+     * The delay gives a new activity time to start and cancel the switch. For example, a
+     * configuration change that recreates the activity within 200 ms keeps the app in the
+     * foreground.
+     */
+    private void scheduleBackground() {
+        cancelPendingBackground();
+        handler.postDelayed(pauseRunnable = new BackgroundRunnable(this), BACKGROUND_DELAY);
+    }
+
+    /**
+     * Cancels a pending switch to the background, if there is one.
+     */
+    private void cancelPendingBackground() {
+        if (pauseRunnable != null) {
+            handler.removeCallbacks(pauseRunnable);
+        }
     }
 
     /**
